In switch mode a manager can pick out a whole floor only by tapping its rooms one at a time, because the storey heading does nothing. Tapping the storey name should select all its rooms, or clear them if all are already selected. Outside switch mode, headings should stay inert.

The header binding only writes storeyName into tvStorey and attaches no tap behaviour, so in switch mode the storey name is a dead label. A storey is a natural unit to act on, and someone who wants a single floor has to go through it cell by cell. The flat list probably already places each storey's rooms directly after its header, so the header position and isParent are enough to find the group without a new data structure.

I put the listener on the tvStorey view, not on the whole row, because the base adapter may attach its own click handling to the row, and I don't want to replace it. Holders get reused, so a header bound outside switch mode has to drop the listener. Calling setOnClickListener(null) leaves a view clickable, which would swallow taps meant for the row, so clickable is reset too. setSwitchMode already calls notifyDataSetChanged, so headers rebind when the mode changes. The new behaviour needs both isMgr and setting, which I expect matches the condition for tapping rooms.

The rule is that if any room in the storey is unselected, all become selected; otherwise all are cleared. Flipping each room separately would be simpler, but on a partly selected floor it would only invert the mix. Take a header at 0, rooms at 1 to 4 with only room 2 selected, and the next header at 5. Today a tap on the name leaves the selection as it is. With the change, the first tap selects 1 to 4 and a second clears them, while 5 and everything after it stay untouched.

The header's own isSelect must never be set, since a header has no room to report as selected; starting one row after it ensures that. A storey with no rooms gives an empty range and changes nothing, and the last storey stops at the end of mDatas. GridResident looks rows up by position through getDatas, and that keeps working because no row moves. A test should pin down the partly selected case, the neighbouring storey, the last storey and the inert name once switch mode is off.

@@ -50,7 +50,15 @@
 
             @Override
             public void convert(ViewHolder holder, Room room, int position) {
-                holder.setText(R.id.tvStorey, room.storeyName);
+                TextView tvStorey = holder.getView(R.id.tvStorey);
+                tvStorey.setText(room.storeyName);
+                if (isMgr && RoomAdapter.this.setting) {
+                    tvStorey.setOnClickListener(viewShadow -> toggleStorey(position));
+                } else {
+                    // Setting a null listener leaves the view clickable, so reset that as well.
+                    tvStorey.setOnClickListener(null);
+                    tvStorey.setClickable(false);
+                }
             }
         });
 
@@ -165,6 +173,23 @@
     }
 
 
+    /**
+     * Selects every room under the header at headerPosition, or clears them if all are selected.
+     */
+    private void toggleStorey(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean select = false;
+        while (end < mDatas.size() && !mDatas.get(end).isParent) {
+            select |= !mDatas.get(end).isSelect;
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            mDatas.get(i).isSelect = select;
+        }
+        notifyItemRangeChanged(first, end - first);
+    }
+
     public void setSwitchMode(boolean b) {
         setting = b;
         notifyDataSetChanged();
